The menu tests can only learn which strings a frame draws, not where it draws them. A screen that shows the same word in several panels, such as "已拥有" in the store, can therefore only be checked by counting over the whole frame. Nothing tells a test which panel or slot a string belongs to. Tests need to ask what a given area of the screen shows, and where a given string is drawn. The existing list of all strings must stay exactly as it is, because many tests already rely on it.

Today `texts()` builds a bitmap the size of `OttSystem.WIDTH` by `OttSystem.HEIGHT` and paints one frame through `OttSystem.paint`. It passes in an anonymous `Graphics` whose `drawString(String str, int x, int y, int anchor)` records only `str`. The coordinates and the anchor reach the override and are dropped. Every question a test can ask therefore has to be about the whole frame: is the string there, or how often. The store test counts four "已拥有" across the frame and needs a comment to explain which four they are. The role test checks that "15元解锁" appears somewhere. Neither can say that the text sits in the panel it belongs to.

The information is already at hand at the one point where strings are caught. So I want to keep what `drawString` receives, not draw the frame differently. I'll add a small holder, `Drawn`, with the string, x, y and anchor as final fields. A new `drawn()` records one of these per `drawString` call, in drawing order. `texts()` then becomes a plain map of `drawn()` to the strings. It paints the same frame, in the same order, and returns the same list, so every existing caller gets exactly what it gets now.

On top of that go two questions a test can ask directly. `textsIn(left, top, width, height)` gives the strings whose drawing point lies in that rectangle, in drawing order. `find(str)` gives the first `Drawn` for a string, or null when the frame never draws it. Null is the honest answer to "where is it" when it is nowhere, and an assertNull or assertNotNull in a test reads clearly. Throwing would force every caller that just wants to know into a try block.

I could have made `textsIn` measure each string's extent and test overlap with the rectangle. But that needs the font metrics of the `Graphics` in use and the meaning of each anchor bit, and these probably live in the framework's `Graphics`. Guessing them in a test helper would make the helper itself a source of wrong answers. The anchor point is exact and is what the game code chose to pass. So the rectangle test uses the point, and the anchor stays on `Drawn` for any test that wants to reason about alignment. The javadoc says plainly that it is the point, not the text's box, that must lie inside.

The bounds are half-open: `x >= left && x < left + width`, and the same for y. A rectangle of 0,0,`OttSystem.WIDTH`,`OttSystem.HEIGHT` then holds every string drawn inside the screen. Two rectangles that share an edge never both claim a string placed exactly on it. A width or height of zero or less gives an empty list, not an error. That is the natural reading of an empty area.

Take an example frame that draws "00" at (600, 20) and then "300" at (100, 680). Today `texts()` gives ["00", "300"], and under the new lines it gives the same. `textsIn(0, 0, 1280, 100)` gives ["00"], and `textsIn(0, 600, 400, 120)` gives ["300"]. A string drawn at exactly x = left + width, for example at 400 with left 0 and width 400, is outside. One at x = left is inside. `find("300")` gives a `Drawn` with x 100 and y 680, and `find("15元解锁")` on that frame gives null.

`pixel` goes through `MainActivity.drawFrame`, not `OttSystem.paint`, and is left as it is. Its purpose is the colours on the real canvas, not the strings. The class javadoc now says a frame's strings are available "and where", so the summary keeps matching what the helper offers. The `Bitmap` import is still needed by both `drawn()` and `pixel`. No new imports are required, since `ArrayList` and `List` are already there.

Each call to `drawn()`, and so to `texts()`, `textsIn` and `find`, paints a fresh frame. That matches how `texts()` behaves today, so a test that presses a key and asks again sees the new frame. I deliberately keep no frame between calls. A cached frame would quietly go stale after a key press and turn a true failure into a confusing one.

A test of the helper should pin down a few things. `texts()` must still equal the strings of `drawn()` in order. Over the full screen, `textsIn` must hold every string that `texts()` holds when all are drawn on screen. `find` must agree with the first `Drawn` carrying that string. On the store screen, the 已拥有 entries should then be checkable panel by panel, not only counted. Choosing the exact panel coordinates belongs to those tests, not to this helper.

@@ -19,9 +19,24 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** What the menu tests share: a first start's state, the way to the menu, what a frame shows. */
+/** What the menu tests share: a first start's state, the way to the menu, what a frame shows and where. */
 final class Menus {
 	private Menus() {
+	}
+
+	/** One string the current frame draws, with the point and anchor it is drawn at. */
+	static final class Drawn {
+		final String str;
+		final int x;
+		final int y;
+		final int anchor;
+
+		Drawn(String str, int x, int y, int anchor) {
+			this.str = str;
+			this.x = x;
+			this.y = y;
+			this.anchor = anchor;
+		}
 	}
 
 	/** A first start's state (static state outlives a test): only 后羿 owned, nothing bought. */
@@ -59,17 +74,50 @@
 		return device;
 	}
 
-	/** The strings the current frame draws, in drawing order. */
-	static List<String> texts() {
-		List<String> texts = new ArrayList<>();
+	/** The strings the current frame draws with where they go, in drawing order. */
+	static List<Drawn> drawn() {
+		List<Drawn> drawn = new ArrayList<>();
 		Bitmap bmp = Bitmap.createBitmap(OttSystem.WIDTH, OttSystem.HEIGHT, Bitmap.Config.ARGB_8888);
 		OttSystem.paint(new Graphics(new Canvas(bmp)) {
 			@Override
 			public void drawString(String str, int x, int y, int anchor) {
-				texts.add(str);
+				drawn.add(new Drawn(str, x, y, anchor));
 			}
 		});
+		return drawn;
+	}
+
+	/** The strings the current frame draws, in drawing order. */
+	static List<String> texts() {
+		List<String> texts = new ArrayList<>();
+		for (Drawn d : drawn()) {
+			texts.add(d.str);
+		}
 		return texts;
+	}
+
+	/**
+	 * The strings the current frame draws with their drawing point (not their whole box) inside
+	 * the rectangle, left and top included, right and bottom not; in drawing order.
+	 */
+	static List<String> textsIn(int left, int top, int width, int height) {
+		List<String> texts = new ArrayList<>();
+		for (Drawn d : drawn()) {
+			if (d.x >= left && d.x < left + width && d.y >= top && d.y < top + height) {
+				texts.add(d.str);
+			}
+		}
+		return texts;
+	}
+
+	/** Where the current frame first draws the string, or null when it draws it nowhere. */
+	static Drawn find(String str) {
+		for (Drawn d : drawn()) {
+			if (d.str.equals(str)) {
+				return d;
+			}
+		}
+		return null;
 	}
 
 	/** The colour of one pixel of the current frame. */
